The gray suit's single point of protection ends up on the boots, not the helmet. The material is built from the reduction list { 1, 0, 0, 0 }, written beside four pieces declared helmet first. That list is read by equipment slot index, though, and index 0 is the feet. Wearing only the helmet gives no armor, while wearing only the boots gives one point. The helmet should carry that point and the other three pieces none. The per-piece values should also read the same way the pieces are declared, so later tuning cannot fall into the same trap.

Today `initElements` passes `new int[] { 1, 0, 0, 0 }` as the reduction values to `EnumHelper.addArmorMaterial`. The comment says one value goes to each armor slot and exactly one piece gets a point, but it never says which one. The rest of the method registers the pieces in head, chest, legs, feet order. A reader naturally maps the first number to the helmet.

The game does not read it that way. An armor material looks up its reduction for a slot by that slot's index. For the armor slots the indices run feet 0, legs 1, chest 2, head 3, which is the reverse of the declaration order. Each `ItemArmor` takes its protection from the material for its own `EntityEquipmentSlot`. So the FEET piece, `gray_suitboots`, reads index 0 and gets the 1. The HEAD piece reads index 3 and gets 0.

Concretely, the present array { 1, 0, 0, 0 } gives boots 1, leggings 0, chestplate 0, helmet 0. What is wanted is helmet 1 and the rest 0, which as a raw array is { 0, 0, 0, 1 }. Either way the full set totals one point, so only where that point sits changes.

The smallest fix is to flip the literal to { 0, 0, 0, 1 }. That leaves the same trap for the next person who tunes these values: a bare four-number array gives no hint of its order, and the file reads top to bottom as head first. I would rather let the call site name its values by piece. So I add a small static helper, `reductionBySlot(head, chest, legs, feet)`. It takes the numbers in the order the pieces are declared and writes each into the array position for its slot. The material call then reads `reductionBySlot(1, 0, 0, 0)`, and the 1 visibly belongs to the helmet. The array handed to `addArmorMaterial` is still four ints long, so nothing downstream sees a different shape.

To find the positions, I map each slot to its index with an explicit switch over `FEET`, `LEGS`, `CHEST` and `HEAD`, in a second helper `armorIndex`. This file refers to `EntityEquipmentSlot` only through its constants. A switch on those constants keeps the helper to the same kind of use and spells out the index table next to the values it governs. I considered `ordinal()`, but the enum's declaration order also includes the hand slots, so ordinals do not equal the armor indices. The switch avoids that.

For edge cases, the helper is only ever called with the four armor slots. Any other slot, such as a hand slot, has no place in a four-element armor array. For that case the switch's default throws `IllegalArgumentException` naming the slot, rather than silently returning an index that would land on the wrong piece. Every array position gets written exactly once, because the four armor slots map to four distinct indices 0 through 3. Durability factor 25, enchantability 0, the null equip sound and toughness 0 stay as they are. The registry names, `ObjectHolder` fields and `registerModels` are untouched.

Two comments need mending. The one above the material call explains the arguments but not the storage order. It becomes true only once it says the values are given per piece and stored feet first, with the helmet getting the point. The class header describes the material and the pieces but nothing about protection. A sentence saying the helmet carries the one point makes the intended outcome explicit at the top. The helpers carry a short comment explaining why they exist, so nobody folds them back into a literal.

A test should pin the outcome down per piece. Build the material through the same call, construct an `ItemArmor` for each slot, and check the damage reduction: 1 for HEAD and 0 for CHEST, LEGS and FEET. A second case should show that `reductionBySlot(1, 2, 3, 4)` yields { 4, 3, 2, 1 }, so any future reordering of the switch is caught. A third should check that passing a hand slot to `armorIndex` throws.

@@ -2,7 +2,8 @@
  * Creates one armor material and four armor pieces (head, chest, legs and feet) that share it, and
  * binds each piece to its inventory model on the client. initElements builds the material first
  * and then queues four suppliers that capture it. Forge later fills the four holder fields, which
- * registerModels reads, so the models can be set only after item registration.
+ * registerModels reads, so the models can be set only after item registration. The material gives
+ * the helmet one point of protection and the other three pieces none.
  */
 package net.mcreator.wfs;
 
@@ -34,10 +35,12 @@
 	@Override
 	public void initElements() {
 		// The arguments are the name, the texture prefix, durability factor 25, one reduction
-		// value per armor slot, enchantability 0, an equip sound and toughness 0. With {1, 0, 0,
-		// 0}, exactly one slot's piece gets 1 point of protection and the other three get none.
+		// value per armor slot, enchantability 0, an equip sound and toughness 0. The material
+		// stores reductions indexed feet, legs, chest, head, so they are given here per piece in
+		// head, chest, legs, feet order: the helmet gets 1 point of protection and the other three
+		// pieces get none.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GRAY_SUIT", "wfs:gray_suit", 25,
-				new int[] { 1, 0, 0, 0 }, 0, null, 0);
+				reductionBySlot(1, 0, 0, 0), 0, null, 0);
 		// Each registry name must match the path in its ObjectHolder above, or that field stays
 		// null and registerModels passes null to the model loader.
 		elements.items
@@ -54,6 +57,33 @@
 						.setRegistryName("gray_suitboots").func_77637_a(MCreatorWFS.tab));
 	}
 
+	// Builds the reduction array for addArmorMaterial from values given per piece. The array is
+	// indexed by armor slot (feet first), the reverse of the order the pieces are declared in, so a
+	// bare literal is easy to misread.
+	private static int[] reductionBySlot(int head, int chest, int legs, int feet) {
+		int[] reduction = new int[4];
+		reduction[armorIndex(EntityEquipmentSlot.HEAD)] = head;
+		reduction[armorIndex(EntityEquipmentSlot.CHEST)] = chest;
+		reduction[armorIndex(EntityEquipmentSlot.LEGS)] = legs;
+		reduction[armorIndex(EntityEquipmentSlot.FEET)] = feet;
+		return reduction;
+	}
+
+	private static int armorIndex(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
